The insets listener always forces the window's display cutout mode to 2, so any screen that wants content drawn into the cutout area (or left to the platform default) cannot use this listener, even though it still wants the cutout bounds stored. Screens should be able to pick the cutout mode when creating the listener. Existing uses must keep getting mode 2, and an unknown mode should be rejected when the listener is created.

Today `onApplyWindowInsets` does two separate jobs. It records the display cutout rectangles into the shared ad preferences once, and on every pass it compares `attributes.layoutInDisplayCutoutMode` against the literal 2. When they differ it calls `CutoutCompat.setCutoutMode(attributes, 2)` and writes the attributes back. The mode is fixed in the code, so an activity that needs a different cutout behaviour has to give up the bounds recording as well. The header comment also promises mode 2 outright.

The smallest fix that stays within this class's job is to make the mode a constructor option. The existing one-argument constructor delegates with 2, so current callers behave exactly as before. A new two-argument constructor stores the chosen mode in a public final `cutoutMode` field, next to the existing public `activity` field. The comparison and the `CutoutCompat.setCutoutMode` call then use that field instead of the literal. The check-before-write structure stays, so the comment about skipping `setAttributes` on later passes remains true. A setter would also work, but the mode would then be mutable between insets passes, and nothing here needs that. Reading the mode from the preferences would mix a window setting into ad preference storage, which is the wrong place for it.

I validate the mode in the constructor so a bad value fails where it is chosen, not silently on some later layout pass. The platform's `layoutInDisplayCutoutMode` values run from 0 to 3, so anything outside 0..3 throws an `IllegalArgumentException` that names the value. I do not try to gate mode 3 by API level here. That is probably the job of `CutoutCompat`, which already sits between this class and the attributes. The cutout-bounds branch does not change at all: the null check, the `"left,top,right,bottom"` joined with `"|"` format, and the `setCutoutBounds` call stay the same, so saved data is unaffected. The header comment needs to say the mode is the one chosen at construction, with 2 as the default.

Some examples. With `new CutoutInsetsListener(activity)` on a window whose mode is 0, the current code sets 2, and the new code also sets 2 through the delegating constructor. With `new CutoutInsetsListener(activity, 1)` on a window at mode 0, the first pass sets 1 and calls `setAttributes`. A later pass finds 1 equal to 1 and skips the write. With `new CutoutInsetsListener(activity, 5)`, construction throws with "Unknown cutout mode: 5" instead of handing an invalid value to the window.

A test should pin down several things. The one-argument constructor yields `cutoutMode` 2. A chosen mode ends up in the attributes. No attributes write happens when the mode already matches. Values -1 and 4 are rejected. Bounds storage should also produce the same string regardless of the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Listens for window insets on an activity's view. On a pass where the shared ad preferences hold
  * no cutout string yet, it stores the display cutout's bounding rectangles there. On every pass it
- * then makes sure the window's cutout mode is 2, and lets the view apply the insets as usual.
+ * then makes sure the window's cutout mode is the one chosen at construction (2 unless another is
+ * given), and lets the view apply the insets as usual.
  * awaitLoaded runs first, and the stored string is read under the preferences lock.
  */
 package app.system;
@@ -25,8 +26,19 @@
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
 
+    /** layoutInDisplayCutoutMode value applied to the window, 0 through 3. */
+    public final int cutoutMode;
+
     public CutoutInsetsListener(Activity activity) {
+        this(activity, 2);
+    }
+
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
+        if (cutoutMode < 0 || cutoutMode > 3) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -67,8 +79,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are written back only when the mode differs, so later insets passes skip
         // setAttributes.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            CutoutCompat.setCutoutMode(attributes, 2);
+        if (cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            CutoutCompat.setCutoutMode(attributes, cutoutMode);
             window.setAttributes(attributes);
         }
 
